When a delete, publish or unpublish reply arrives, the sheet edits the shared list at the index it was given when it opened. If the list has shrunk or shifted meanwhile, the wrong row changes or an error toast appears. The reply should change the row that still holds this upload, or nothing at all.

Today `removeItem`, `showItem` and `hideItem` trust `position` blindly. They call `uploads.remove(position)` or `uploads.get(position).setStatus(...)` and then notify the adapter at that index. The field comment admits the weakness: the list "must not be reordered or shrunk before the reply arrives". Nothing enforces that, though. The request is asynchronous, and the list is the adapter's shared list, kept by reference. Other sheets or the edit dialog can change it while the loading dialog is up.

Take six uploads where this sheet was opened for position 4. Suppose other deletes remove item 0 and item 5 before our reply arrives, so four items remain. `uploads.remove(4)` then throws IndexOutOfBoundsException. The catch block shows "error catch onResponse …" right after the success dialog, and the list is left out of step with the server. Now suppose the list still has at least five items after an earlier row went away. Then the wrong row is silently removed or re-flagged.

I resolve the index at the moment the reply is applied. The stored `position` is tried first, since it is almost always still right. After that I scan `uploads` for the same object, or failing that an element with the same `getId()`. Matching by id as well as identity covers the case where something probably replaced the list entry with a fresh object for the same upload. If nothing matches, the row is gone, so the local edit is skipped. The server change has already been reported as a success. I prefer this over simply bounds-checking `position`, because a bounds check would still touch the wrong row after a shift.

All three handlers use the resolved index for both the list change and the adapter notifications. The field comment needs to stop demanding that the list stay still. It should say the index is only a hint, and the `removeItem` comment should say that as well. With the example above, the reply now finds the upload at index 3 and removes that row. With an unchanged list of six and position 0, behaviour is exactly as before: the list drops to 5, row 0 is reported removed, and 5 rows from index 0 are reported changed. A test should cover a shrunk list, a shifted list and an upload no longer present.

@@ -62,8 +62,8 @@
     private ImageUpload upload;
     private List<ImageUpload> uploads;
     /**
-     * Index of upload in uploads; the success handlers edit the list by this index, so the list
-     * must not be reordered or shrunk before the reply arrives.
+     * Index of upload in uploads when the sheet opened; the success handlers try it first but look
+     * the upload up again if the list has been reordered or shrunk before the reply arrives.
      */
     private int position;
     private ImageUploadAdapter adapter;
@@ -282,26 +282,54 @@
 
     /**
      * With 6 uploads and position 0, the list drops to 5, row 0 is reported removed, and a change
-     * of 5 rows from index 0 is reported so the later rows rebind.
+     * of 5 rows from index 0 is reported so the later rows rebind. If the upload has left the list,
+     * nothing is changed.
      */
     private void removeItem() {
-        uploads.remove(position);
-        adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, uploads.size());
+        int index = findCurrentPosition();
+        if (index < 0) {
+            return;
+        }
+        uploads.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, uploads.size());
 
     }
 
     // status "1" marks the upload as published
     private void showItem() {
-        uploads.get(position).setStatus("1");
-        adapter.notifyItemChanged(position);
+        int index = findCurrentPosition();
+        if (index < 0) {
+            return;
+        }
+        uploads.get(index).setStatus("1");
+        adapter.notifyItemChanged(index);
 
     }
 
     // status "0" marks the upload as not published
     private void hideItem() {
-        uploads.get(position).setStatus("0");
-        adapter.notifyItemChanged(position);
+        int index = findCurrentPosition();
+        if (index < 0) {
+            return;
+        }
+        uploads.get(index).setStatus("0");
+        adapter.notifyItemChanged(index);
+    }
+
+    // Where upload sits in uploads now: position if it still holds it, else a search by object or
+    // id; -1 when the upload is no longer in the list.
+    private int findCurrentPosition() {
+        if (position >= 0 && position < uploads.size() && uploads.get(position) == upload) {
+            return position;
+        }
+        for (int i = 0; i < uploads.size(); i++) {
+            ImageUpload item = uploads.get(i);
+            if (item == upload || (upload.getId() != null && upload.getId().equals(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
